Once a download has been started there is no way to stop it. A user who leaves a page or picks another file still pays for the whole transfer, and the finished file replaces the old one anyway. Callers should be able to cancel a task at any time, whether waiting or running, and learn whether the cancel was in time.

A cancelled task must leave the existing target file alone, deliver no further progress, and still end with the usual failure event, carrying a cancellation exception. Callers must be able to ask whether a task was cancelled. Tasks nobody cancels behave as today.

The task has a way in but no way out. Starting it, directly or through enqueue, leads to run, and from there fetch(tmp) goes to the end of the body or to an exception. The Call that fetch creates is a local variable, so nobody outside that method can reach it, and mStarted is the only piece of lifecycle state. If a user backs out of a screen, the bytes keep coming and the target is replaced at the end.

The natural lever is the OkHttp Call itself. Cancelling it closes the connection, so a blocked execute or read fails promptly with an IOException. A flag tested between reads would be simpler, but it would do nothing while the thread waits on a stalled server, which is exactly when a user is likely to give up. So I keep the Call in a field for the duration of the task and let cancel act on it.

The Call alone is not enough, because a cancel can arrive before it exists. I therefore add mCancelled, set under the task's lock, and let fetch publish the Call under the same lock after testing the flag. Either fetch sees the flag and throws before executing, or cancel sees the Call and cancels it. There is no gap between the two, since a Call cancelled before execute also refuses to run.

A task that is still waiting in a queue needs its own treatment. I do not try to pull it out of the pool or out of an engine. Instead run tests mCancelled just before fetch(tmp), so no connection is opened. This matters for GlideDownloadTask too, which overrides fetch and so never reaches the test inside the base version. The price is that the outcome of a waiting task arrives only when its turn comes, and a task cancelled before start reports only if it is started. The Javadoc of cancel says so.

The other end of the race is the replacement of the target. If cancel returned success while run was already deleting the old file, the caller would be told something false. I want one moment at which the outcome is decided, so a small private settle method marks the task as settled under the lock and returns whether it was cancelled first. Calling it right after fetch(tmp) means a cancelled task never gets as far as target.delete(), and once settle has returned false, a later cancel returns false as well.

That gives cancel a useful return value: true means the task ends as cancelled, false means it came too late. A second cancel on a task that is already cancelled should agree with the first, so in the settled case I return mCancelled and not a plain false. The Call is cancelled outside the lock, because there is no reason to hold it while a library closes a socket.

Next is how the outcome is reported. A separate cancelled event would need a new method on DownloadListener and DownloadCallback, which many classes implement, and it would risk code that waits for an outcome never getting one. DownloadManager2 keeps tasks in a map by key and registers a callback that probably clears the entry when the task ends. A silent cancel would likely leave that entry behind and block the same download later. So onTaskFailed stays the one ending for anything that did not succeed.

Listeners still need to tell a cancel from a real error, if only to avoid an error message after the user's own action. Passing on whatever a closed socket throws would make them parse texts, so the catch block replaces it with a CancellationException when settle says the task was cancelled, and isCancelled gives the same answer as a plain question. I log that case with info, since nothing went wrong, and keep the existing error line for everything else.

Take url "u" and path "/d/a.mp3", with an old file in place and the user leaving halfway. Under the present lines nothing can be called, the body is read to the end and the old file is replaced. With the new lines cancel returns true, the read fails, tmp is deleted, a.mp3 keeps its old content, and onTaskFailed receives a CancellationException with the message "download cancelled: u". If the same url answers 404 with the message "Not Found" and nobody cancels, fetch throws "HTTP 404 Not Found: u" and listeners receive that very exception, both before and after.

Progress needs one more guard. Events are posted, so some may be waiting on the main looper when cancel is called, and the Glide variant of fetch is not interrupted and probably goes on reporting until it is done. A progress bar that moves after the user pressed stop looks broken. I test mCancelled inside the posted runnable in notifyProgress, not before posting, so waiting events are dropped as well. That read is outside the lock, which is why the field is volatile.

For the Glide variant this means cancel saves no traffic once its fetch is running; it only discards the result, because settle follows fetch whichever version ran. Interrupting it would need a change in that class, which can come separately. The contract towards callers is the same in both cases, and that is the part this class can guarantee.

Tests should pin down four moments: cancelled before the pool runs the task, with no request sent; cancelled during a slow body, with the old target intact, no temp file left and exactly one failure of the right type; cancelled after success, returning false with isCancelled still false; and a plain HTTP error without cancel, where the original exception comes through. A cancel made on the main thread should also be followed by no progress event, even if some were already posted.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -52,6 +53,19 @@
      * Volatile so isStarted on another thread sees the write, which start makes under the lock.
      */
     private volatile boolean mStarted;
+    /**
+     * Written under the lock. Volatile for isCancelled and the progress events, which read it
+     * without the lock.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Set under the lock once the outcome is decided; from then on a cancel comes too late.
+     */
+    private boolean mSettled;
+    /**
+     * The running request, guarded by the lock; null when there is nothing to interrupt.
+     */
+    private Call mCall;
     private int mType;
     private DownloadEngine mEngine;
 
@@ -143,6 +157,43 @@
 
     public DownloadTask enqueue() {
         return start();
+    }
+
+    /**
+     * Stops the download, from any thread. The file at the save path stays as it was, no more
+     * progress is delivered, and the task ends with onTaskFailed and a
+     * {@link CancellationException}. A task that still waits for a thread reports this when its
+     * turn comes; one that was never started reports it only if it is started.
+     *
+     * @return true if the task ends as cancelled, false if its outcome was already decided
+     */
+    public boolean cancel() {
+        Call call;
+        synchronized (this) {
+            if (mSettled) {
+                return mCancelled;
+            }
+            mCancelled = true;
+            call = mCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Decides the outcome: later calls of cancel have no effect. Returns whether the task was
+     * cancelled before.
+     */
+    private synchronized boolean settle() {
+        mSettled = true;
+        mCall = null;
+        return mCancelled;
     }
 
     protected void run() {
@@ -169,7 +220,15 @@
                 throw new IOException("cannot create dir " + dir);
             }
             tmp = new File(mFilePath + ".tmp");
+            // Cancelled while waiting for a thread: do not even begin the transfer.
+            if (mCancelled) {
+                throw new CancellationException();
+            }
             fetch(tmp);
+            // The last moment for a cancel; past this point the target gets replaced.
+            if (settle()) {
+                throw new CancellationException();
+            }
             // The old file is deleted only after the new content is fully in the temp file, so a
             // failed fetch leaves the previous file untouched.
             if (target.exists() && !target.delete()) {
@@ -193,13 +252,22 @@
             if (tmp != null) {
                 tmp.delete();
             }
-            AppLogger.error("download failed: %s, %s", mUrl, t);
+            // An interrupted request fails with some IOException. Listeners get one fixed type
+            // for a cancelled task instead.
+            final Throwable cause;
+            if (settle()) {
+                cause = new CancellationException("download cancelled: " + mUrl);
+                AppLogger.info("download cancelled: %s -> %s", mUrl, mFilePath);
+            } else {
+                cause = t;
+                AppLogger.error("download failed: %s, %s", mUrl, t);
+            }
             post(() -> {
                 for (DownloadListener l : mListeners) {
-                    l.onTaskFailed(this, t);
+                    l.onTaskFailed(this, cause);
                 }
                 for (DownloadCallback c : mCallbacks) {
-                    c.onTaskFailed(this, t);
+                    c.onTaskFailed(this, cause);
                 }
             });
         }
@@ -211,6 +279,13 @@
     protected void fetch(File file) throws IOException {
         Request request = new Request.Builder().url(mUrl).get().build();
         Call call = DownloadManager.getInstance().getClient().newCall(request);
+        // Check and publish under one lock, so a cancel is either seen here or finds the call.
+        synchronized (this) {
+            if (mCancelled) {
+                throw new CancellationException();
+            }
+            mCall = call;
+        }
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + response.message() + ": " + mUrl);
@@ -251,6 +326,10 @@
 
     protected void notifyProgress(float percent) {
         post(() -> {
+            // Checked on delivery, so events already posted before a cancel are dropped too.
+            if (mCancelled) {
+                return;
+            }
             for (DownloadListener l : mListeners) {
                 l.onProgress(this, percent);
             }
